The spinner drawing misbehaves when its inputs are not ordinary numbers. A NaN state angle puts the progress knob at NaN because the 135–405 clamp lets NaN through. An infinite angle turns every tick into NaN coordinates. A very large angle collapses all ticks onto one line. A non-finite tick spacing can make the tick count absurd. A non-positive size or a non-finite marker angle still draws degenerate shapes. The canvas should stay sane in all of these cases: draw nothing when there is no room, and otherwise fall back to sensible angles. Normal inputs must render exactly as they do today.

The drawing callback takes the outer radius `c` from half of the draw size. It reads the state angle `g` and rotates a ring of ticks by it. Then it places a progress knob at the state angle plus `progressOffset`, clamped with `Math.min(Math.max(..., 135.0f), 405.0f)`, and a marker knob at the fixed `markerAngle`. Every one of these steps assumes finite, well-behaved numbers, and none of them checks.

The clamp is the clearest gap. In Java, `Math.max(NaN, 135.0f)` is NaN, and so is the `Math.min` around it. A NaN state angle or a NaN sum therefore reaches `drawKnob` unchanged. Infinities are already fine there: plus infinity clamps to 405 and minus infinity to 135. Only NaN escapes. I want NaN to land on the start of the range, 135, so the knob sits at a defined place. Everything else keeps the existing clamp, so g = 390 with an offset of 30 still gives 420 clamped to 405.

The tick ring has a different problem. With an infinite `g`, `Math.toRadians((i2 * d) + g)` is infinite and cos and sin give NaN, so every tick endpoint is NaN. A huge finite `g` also breaks it. At g = 1e20 the double spacing of neighbouring values near 1e20 is far larger than a 9 degree step. With 40 ticks, `i2 * d + g` rounds to the same value for every tick, and the ring collapses onto one line. The ring's appearance repeats every full turn, so I reduce `g` with `% 360.0f` before using it. For ordinary angles this only drops whole turns: 390 becomes 30 and the picture is identical. A NaN or infinite angle has no meaningful rotation, so it leaves the ring unrotated at 0.

I keep this reduction away from the knob. The knob clamp depends on the unreduced value. 390 plus 30 must still clamp to 405, and reducing first would turn it into 60 and then 135. So the knob keeps its separate re-read of the state angle and only gains the NaN fallback. The comment above it is updated to say so. Both fallbacks go into two small private static helpers next to `invoke`. That keeps the drawing body readable, and the helpers add no public surface that callers could depend on.

The tick count is computed as `(int) (c * 2π / drawHelper.y(5))`. If that spacing comes back as zero, the division is infinite and the cast yields `Integer.MAX_VALUE`, which means a practically endless loop of `drawLine` calls. A NaN spacing casts to 0, which is harmless but accidental. I call `drawHelper.y(5)` once, as today, keep the result, and compute the count only when the spacing is positive and finite. Otherwise the count stays 0 and the ring is simply skipped.

The size deserves a guard too. When `Kg1.c` of the size is zero or negative, or the result is NaN, the radii `c` and `c2` are meaningless. The background, stroke and knobs would be drawn with degenerate or negative radii. Returning `Unit.INSTANCE` right after the radii are computed covers all of these, and `!(c > 0.0f)` also catches NaN. I also reject an infinite `c`. The marker angle is fixed at construction. If it is NaN or infinite, the marker knob probably ends up at NaN coordinates inside `drawKnob`, so I skip drawing it and still draw the progress knob.

Nothing changes for ordinary inputs. The constructor, the public fields and the `invoke` contract stay as they are. The one existing construction site passes its colors, radii and state exactly as before. The tick count, tick spacing, knob clamp and draw order are all unchanged whenever the values are finite and the size is positive.

A test should pin down several points. A NaN state angle puts the progress knob at 135, and plus or minus infinity give 405 and 135. The value 390 with an offset of 30 still gives 405. An angle of 390 rotates the ticks exactly as 30 does. A zero tick spacing draws no ticks instead of looping. A zero-size canvas draws nothing at all. A NaN marker angle skips only the marker.

@@ -39,17 +39,30 @@
         // example 200 gives c = 100 and c2 = 80.
         float c = Kg1.c(drawHelper.e()) / 2;
         float c2 = (Kg1.c(drawHelper.e()) / 2) * 0.8f;
+        // An empty, negative or non-finite size leaves no room to draw; radii derived from it
+        // would only produce degenerate shapes.
+        if (!(c > 0.0f) || Float.isInfinite(c)) {
+            return Unit.INSTANCE;
+        }
         AngleSliderDrawing.drawBackground(drawHelper, this.trackColor, c, c2);
         AngleSliderDrawing.drawInnerStroke(drawHelper, this.centerColor, c2);
         Settable state = this.state;
-        float g = ((SpinnerState) state.getValue()).angle.g();
+        // g is reduced to a single turn so very large angles keep their tick spacing; a NaN or
+        // infinite angle leaves the ring unrotated.
+        float g = tickRotation(((SpinnerState) state.getValue()).angle.g());
         // f2 is the band between the radii. f3 takes 33% of it and f4 the remaining 34%, so a band
         // of 20 gives f3 = 6.6 and f4 = 6.8.
         float f2 = c - c2;
         float f3 = 0.33f * f2;
         float f4 = f2 - (2.0f * f3);
         // one tick per 5 units of circumference
-        int i = (int) (((c * 6.283185307179586d) / drawHelper.y(5)));
+        // A zero, negative or non-finite spacing would give a runaway or meaningless count, so
+        // the ring is skipped instead.
+        float tickSpacing = drawHelper.y(5);
+        int i = 0;
+        if (tickSpacing > 0.0f && !Float.isInfinite(tickSpacing)) {
+            i = (int) (((c * 6.283185307179586d) / tickSpacing));
+        }
         // Each tick runs radially from f5 - f4 out to f5, ending f3 inside the outer radius.
         float f5 = c - f3;
         float y = drawHelper.y(0.75f);
@@ -67,12 +80,29 @@
             DrawScope.drawLine(drawHelper, this.tickColor, OffsetUtils.pack(cos, sin), OffsetUtils.pack(cos2, sin2), y, 1, 0, 480);
         }
         // Re-reads the state angle, adds progressOffset and clamps to 135..405. For example, 390 +
-        // 30 = 420 becomes 405.
-        float min = Math.min(Math.max(((SpinnerState) state.getValue()).angle.g() + this.progressOffset, 135.0f), 405.0f);
+        // 30 = 420 becomes 405. A NaN sum falls back to 135.
+        float min = knobAngle(((SpinnerState) state.getValue()).angle.g(), this.progressOffset);
         AngleSliderDrawing.drawKnob(drawHelper, this.progressColor, c, c2, 0.3f, min);
         // The marker uses the constant markerAngle and a 0.18 factor, against 0.3 for the progress
-        // knob.
-        AngleSliderDrawing.drawKnob(drawHelper, this.markerColor, c, c2, 0.18f, this.markerAngle);
+        // knob. A NaN or infinite markerAngle has no position, so the marker is skipped.
+        if (!Float.isNaN(this.markerAngle) && !Float.isInfinite(this.markerAngle)) {
+            AngleSliderDrawing.drawKnob(drawHelper, this.markerColor, c, c2, 0.18f, this.markerAngle);
+        }
         return Unit.INSTANCE;
     }
+
+    private static float tickRotation(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle % 360.0f;
+    }
+
+    private static float knobAngle(float angle, float offset) {
+        float sum = angle + offset;
+        if (Float.isNaN(sum)) {
+            return 135.0f;
+        }
+        return Math.min(Math.max(sum, 135.0f), 405.0f);
+    }
 }
